The share screen loads the picked photo at full resolution on the main thread, inside the task's onPreExecute, while doInBackground does nothing. A modern camera photo can need tens of megabytes as a bitmap. It freezes the screen while it decodes and can run out of memory, even though it only ever fills a phone display. When loading fails, the image area is simply left blank with no explanation.

The image should be decoded off the main thread, at a size that matches the screen. If it cannot be shown, the user should be told. The decoded image should also be released when the screen closes.

Today onCreate starts an anonymous AsyncTask typed Void, Void, Void. Its onPreExecute does the real work. It finds the views, sizes the top card and starts the ad request. It then parses shareUri from the "share_path" extra and calls MediaStore.Images.Media.getBitmap on it, and finally hands the result to imageView. doInBackground returns null. Its own comment admits that no background work happens. onPreExecute runs synchronously inside execute() on the UI thread, so the whole decode blocks onCreate before the first frame is drawn.

getBitmap decodes the stream at full size. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The display it lands on is only a phone screen. The activity also holds that bitmap in a field for its whole life, and onDestroy only calls super.onDestroy(). Its comment says the bitmap is not released. The failure path is also quiet. An IOException prints a trace and leaves bitmap null, so setImageBitmap(null) shows an empty view and nothing tells the user why. An OutOfMemoryError is not caught at all and takes the activity down.

The fix the class already points to is to use the task for what it is for. onPreExecute keeps every view lookup, because the click listeners attached later in onCreate rely on those fields being set by the time execute() returns. That comment stays true. It also keeps parsing shareUri, since the share intents use that field regardless of whether the image decodes. The task's result type becomes Bitmap. doInBackground decodes, and onPostExecute stores the bitmap, shows it and then reveals the share buttons as before. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so reading shareUri, screenWidth and screenHeight there is safe.

For the decode I use BitmapFactory over the content resolver's input stream instead of MediaStore, because getBitmap offers no way to ask for a smaller size. The usual pattern applies. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A power-of-two inSampleSize is chosen from those, and a second pass decodes for real. Each pass needs its own stream, so I add a small helper that opens the stream, decodes with the given options and closes it in a finally block. It turns a null stream into an IOException so the caller has a single failure path. The MediaStore import then goes away and BitmapFactory and InputStream come in.

Choosing the sample size needs care. The textbook Android helper only keeps halving while both halved sides still reach the requested width and height. For a landscape photo on a portrait screen that almost never reduces anything. With a 4000 by 3000 photo and a 1080 by 1920 screen, half the height is 1500, which is already under 1920, so the helper would return 1. I compare long side with long side instead. The image's longer edge is halved while the halved value is still at least the screen's longer edge. That ignores orientation, which suits an image that may be shown either way, and the decoded copy is never smaller than the screen in its long direction.

Under that rule the 4000 by 3000 photo on a 1080 by 1920 screen gives 4000 / 2 = 2000, which is at least 1920, so the size becomes 2. The next test, 4000 / 4 = 1000, fails, so the result is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 4032 by 3024 photo likewise gets 2 and decodes to 2016 by 1512. An 800 by 600 image gives 800 / 2 = 400, below 1920, so it keeps size 1 and decodes exactly as before. The loop needs a guard. If the target long side were 0, the comparison would keep holding until doubling inSampleSize overflowed into a division by zero, so a non-positive target returns 1 immediately.

Even at a reduced size a decode can fail for lack of memory on a crowded device. Inside doInBackground an uncaught error would crash the app from a worker thread. The decode pass therefore catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts held in a constant of three. If every attempt fails it gives up and returns null. An IOException on either pass prints its trace, as the old catch did, and returns null. So does a bounds pass that reports a non-positive width or height, which is what BitmapFactory leaves for data it cannot read.

onPostExecute now receives that bitmap. It stores it in the field and passes it to imageView, so a null result still leaves the view empty as today. In that case it adds a short toast, "Unable to load image", so the blank area is explained. The share buttons are revealed either way. The share intents send shareUri, not the bitmap, so sharing can still succeed even when the preview cannot be decoded. I do not want to take that away.

The showShareButtons helper used to be called with the Void result so it could call super.onPostExecute with it. That base method does nothing, and the Void no longer exists, so the helper takes no argument and the super call goes. Its body, the six setVisibility and startAnimation pairs sharing the one splitEnterAnim, stays as it is.

Moving the work to the background creates a new lifetime issue. The user can press back, or delete the file, before the decode ends. So the task is kept in a field. Assigning the value of execute() works because execute returns the task itself. onDestroy cancels it with cancel(false), because BitmapFactory cannot be interrupted anyway. Cancellation makes AsyncTask call onCancelled instead of onPostExecute, so no view of a destroyed activity is touched. I override onCancelled(Bitmap) to recycle a result that arrives too late and would otherwise never be shown.

onDestroy also detaches the image from imageView before recycling the stored bitmap. Recycling a bitmap that a view might still draw would throw on the next draw. It then clears the field. The guards on imageTask and imageView are there because both are assigned inside onCreate. The check on isRecycled avoids a double recycle. The comment on onDestroy is rewritten to say what is now released, and that the ad loader and dialog still are not. The class header comment no longer says that onPreExecute loads the bitmap. It now says that doInBackground decodes a screen-sized copy and onPostExecute shows it.

Some things stay as they are. shareUri is still parsed in onPreExecute, so a missing "share_path" extra still fails the same way, through Uri.parse. The delete dialog still works from filePath. handleExit and onBackPressed are untouched, so the back-press behaviour the existing test drives is unchanged. The bitmap is displayed later than before, after a main-thread pass instead of before the first frame. That is the whole point, and the share buttons were already revealed only in onPostExecute.

EXIF orientation is not something getBitmap handled either, so the new decode does not try to. It would be a separate change.

The sampling rule deserves a unit test, so I make calculateInSampleSize a static, package-visible method taking plain ints. A test should pin 4000 by 3000 against 1080 by 1920 to 2, and the same image against a 1920 by 1080 target to the same 2, proving orientation does not matter. It should pin 800 by 600 to 1 and a zero-sized target to 1 rather than hanging, and check that an exact double such as 3840 against 1920 yields 2. An activity-level test can check that a URI which cannot be opened still reveals the six share layouts and leaves the image view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an image picked elsewhere, lets the user share it or delete its file, and shows native ads
  * and an interstitial on exit. onCreate reads the intent extras, then runs an AsyncTask whose
- * onPreExecute finds the views, loads the bitmap and starts the ad request, and whose
- * onPostExecute reveals the share buttons with an animation. Each share button stores a numeric
+ * onPreExecute finds the views and starts the ad request, whose doInBackground decodes a copy of
+ * the image sized for the screen, and whose onPostExecute shows that copy and reveals the share
+ * buttons with an animation. Each share button stores a numeric
  * code in shareTarget and calls shareToTarget, which builds the ACTION_SEND intent for that code.
  * The back key goes through handleExit, which uses counters and the interstitial shared through
  * static fields of StartActivity to decide whether to show an ad before finishing.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +26,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class GalleryShare2 extends Activity {
@@ -82,6 +84,15 @@
      */
     private String filePath;
     private Bitmap bitmap;
+    /**
+     * Task that decodes the shown image off the main thread; kept so onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, Bitmap> imageTask;
+    /**
+     * How many decodes are tried, doubling the sample size after each OutOfMemoryError, before
+     * the image is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     File fileToDelete;
     ImageView imageView;
 
@@ -119,7 +130,7 @@
             deleteIcon.setVisibility(View.INVISIBLE);
         // execute() runs onPreExecute synchronously on this UI thread before returning, so every
         // view field it assigns is non-null by the time the click listeners below are attached.
-        new AsyncTask<Void, Void, Void>() {
+        imageTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected void onPreExecute() {
@@ -165,13 +176,8 @@
 
                 imageView = (ImageView) findViewById(R.id.pager);
 
-                try {
-                    // On IOException the trace is printed and bitmap keeps its previous value,
-                    // null on a first run, so setImageBitmap below leaves the view empty.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), shareUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The bitmap itself is decoded in doInBackground; until onPostExecute hands it
+                // over, the image view stays empty.
 
                 // Same view id as txtHeading above, so this applies the same font to the same
                 // TextView a second time.
@@ -180,28 +186,42 @@
                 nameTextView.setTypeface(nameTypeface);
 
 
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                // Decoding a full camera photo is slow and needs tens of megabytes, so it happens
+                // here, scaled down so its long side is still no smaller than the screen's.
+                return decodeSampledBitmap(shareUri, screenWidth, screenHeight);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                // A null result leaves the view empty; the share buttons still appear, since the
+                // share intents send shareUri rather than this bitmap.
+                bitmap = result;
                 imageView.setImageBitmap(bitmap);
-
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // No background work is done; the task only serves to run onPreExecute now and
-                // onPostExecute on a later pass of the main thread.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), "Unable to load image",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // The six layouts are made visible only here, after onPreExecute has filled their
                 // fields.
-                showShareButtons(aVoid);
+                showShareButtons();
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // A bitmap that finishes decoding after the activity is gone is never shown, so
+                // it is freed here instead.
+                if (result != null) {
+                    result.recycle();
+                }
             }
 
             // Each layout is made VISIBLE before startAnimation so the entry animation plays on a
             // shown view.
-            protected void showShareButtons(Void result) {
-                super.onPostExecute(result);
+            protected void showShareButtons() {
 
                 twitterLayout.setVisibility(View.VISIBLE);
                 twitterLayout.startAnimation(splitEnterAnim);
@@ -508,8 +528,90 @@
 
     @Override
     protected void onDestroy() {
-        // Only defers to Activity; the ad loader, dialog and bitmap are not released here.
+        // The decode task is cancelled so it cannot touch the views of a destroyed activity, and
+        // the shown bitmap is detached and freed; the ad loader and dialog are not released here.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the image behind uri at the power-of-two reduction chosen by calculateInSampleSize
+     * for a reqWidth by reqHeight target. Returns null when the stream cannot be opened, the data
+     * is not an image, or memory runs out on every attempt.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions, allocating no pixels.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try {
+            decodeStream(uri, boundsOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return decodeStream(uri, decodeOptions);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Halve both sides once more and retry with a quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream for uri, decodes it with the given options and always closes it.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which the image's long side can be divided while staying at least
+     * as long as the target's long side, so orientation does not matter. Example: 4000 x 3000
+     * against 1080 x 1920 gives 2 (4000 / 2 = 2000 >= 1920, 4000 / 4 = 1000 < 1920). A target
+     * with no positive side gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int imageLongSide = Math.max(width, height);
+        int targetLongSide = Math.max(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (targetLongSide <= 0) {
+            return inSampleSize;
+        }
+        while (imageLongSide / (inSampleSize * 2) >= targetLongSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
